When a select-data-type question already holds an answer, the panel tries to preselect it. Only an exact text match counts. If the stored text differs only in case or surrounding blanks, or names no option at all, the combo box silently falls back to its first item. Saving then overwrites the previous answer with that item, and the user is never told.

The stored answer should still be restored when it differs only in case or blanks. When it truly cannot be restored, the panel should say so until the user has chosen or saved an option.

Today getComponent builds the combo box from the question's options and then, if the question is answered, walks the typed options array. It compares the stored answer with each option's value through `si.getValue().toString()` using plain `equals`. The first exact hit is selected. If there is none, the loop simply ends. The inline comment even states the consequence: the combo box keeps its default first item.

That fallback is the weakness. saveAnswer reads the combo box unconditionally and writes `getValue()` of the selected item back into the question. A stored answer that failed to match is therefore replaced by whatever option happens to come first, and nothing on screen distinguishes "restored" from "defaulted".

The comparison is also stricter than the data warrants. The answer is stored as text while the options carry values that are turned into text on the fly. An answer typed by hand or produced elsewhere with a different letter case or a trailing blank is a near miss, yet it gets the same silent replacement as a value that does not exist at all.

Take a stored answer "fasta" and an option whose value prints as "FASTA". Under the present lines, `equals` fails, the first option stays selected, and saveAnswer stores that option's value. Under the new lines, the exact pass finds nothing. The second pass compares the trimmed answer with the trimmed option text ignoring case, finds the option, and selects it. Saving then writes the option's own value, so the stored text becomes the canonical "FASTA".

I keep the exact comparison as the first pass on purpose. If two options differ only in case, an exact match must still win over a lenient one. The lenient pass only runs when no exact match exists. I move both passes into a private static helper, findStoredOption, which takes the options array and the answer and returns the matching item or null. This keeps getComponent readable and makes the matching rule testable on its own. Within each pass the first match still wins, as the old `break` did.

For an answer that matches nothing, say "XYZ", the combo box still shows its first item. I do not invent a better default, because there is no basis for one. What changes is that the panel now gains a red label after the combo box reading `Previous answer "XYZ" is not available, please choose an option.` The label is created only in that case, so panels whose answer was restored, or whose question was unanswered, look exactly as before.

The warning must not outstay its purpose. I attach an ActionListener to the combo box only when the label exists. I choose an action listener rather than an item listener because, as far as I know, JComboBox fires an action event even when the user picks the already selected first item, whereas an item listener would not fire for that. Confirming the fallback deliberately is a legitimate choice and should clear the warning too.

saveAnswer also hides the label after writing the answer. At that point the question holds a valid option value, so a message claiming the previous answer is unavailable would be stale, especially since the panel is cached and may be shown again. Hiding goes through a small private method that does nothing when no label was created. `setVisible(false)` on a JComponent already revalidates and repaints its parent, so no explicit layout call is needed.

Other approaches are suggested by the code but I reject them. One is to make getAnswer read the combo box. That would blur the documented contract that getAnswer reflects only what saveAnswer stored, and it does not address the silent substitution. Another is to add the unmatched stored text as an extra combo box entry. That would put a non-option into a box whose items are cast to SelectDataTypeItem in saveAnswer, and it would let an invalid value be saved again. A third is to refuse to build the panel when the answer is unknown. That would block the user entirely over something they can fix with one click.

The new code needs java.awt.Color for the label colour and java.awt.event.ActionEvent and ActionListener for the listener, so those imports come in. A new field holds the label. The header comment, which describes what getComponent does, gains a sentence about the warning so it stays accurate. The inline comment that described the fallback moves into the helper and the else branch, where it now tells the truth about the new behaviour. The public surface is unchanged: the constructor, getAnswer, getComponent, saveAnswer and getQuestion keep their signatures. GUIQuestionFactory only calls the constructor, so it is unaffected.

Several edge cases need care. An unanswered question, or one whose answer is null, skips matching entirely as before, and no label appears. An empty options list yields a null result from the helper, and the warning appears. That is accurate, though saveAnswer would still fail on an empty combo box exactly as it does today, and that is outside this task. Blank-only answers trim to an empty string and match only an option whose text is also blank. The ordering requirement still holds: saveAnswer needs getComponent first, and hiding the label there is harmless when it was never made.

A test should pin down four things. First, an exact match is preferred over a case-insensitive one when both exist. Second, "fasta" against "FASTA" selects that option and saveAnswer stores its value. Third, an unknown answer leaves the first item selected and adds exactly one visible label with the quoted text. Fourth, after saveAnswer, or after firing the combo box's action, that label is no longer visible. A restored answer should also produce a panel with no extra component.

@@ -2,7 +2,10 @@
  * Shows a select-data-type question as a Swing panel and writes the chosen option back into the
  * question. The panel has a titled border, the question text and a combo box of the question's
  * options. The constructor accepts only SELECTDATATYPE questions. getComponent builds the panel
- * once, caches it and preselects the stored answer. saveAnswer reads the combo box, so
+ * once, caches it and preselects the stored answer. A stored answer that matches no option is
+ * reported in the panel until the user picks or saves an option, because the combo box then falls
+ * back to its first item and saving would otherwise replace the answer without notice. saveAnswer
+ * reads the combo box, so
  * getComponent must have run first, because dropDown stays null until then. getAnswer reads the
  * question and not the combo box, so it reflects only what saveAnswer last stored.
  */
@@ -13,8 +16,11 @@
 import ch.cydarel.iee.cmpg.pgdspider.model.question.SelectDataTypeItem;
 import ch.cydarel.iee.cmpg.pgdspider.model.question.SelectDataTypeQuestion;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -30,6 +36,7 @@
 
 	private SelectDataTypeQuestion sq;
 	private JComboBox dropDown;
+	private JLabel restoreWarning;
 
 	private Component component;
 
@@ -80,21 +87,40 @@
 		// The combo box holds the same option objects as the typed array, so setSelectedItem below
 		// finds a match among its own items.
 		this.dropDown = new JComboBox(this.sq.getOptions().toArray());
+		String unmatchedAnswer = null;
 		if (sq.isAnswered() && sq.getAnswer() != null)
 		{
-			for (SelectDataTypeItem si : options)
+			final SelectDataTypeItem stored = findStoredOption(options, sq.getAnswer());
+			if (stored != null)
 			{
-				// The stored answer is text, so each value is compared through its string form.
-				// When nothing matches, the combo box keeps its default first item.
-				if (sq.getAnswer().equals(si.getValue().toString()))
-				{
-					this.dropDown.setSelectedItem(si);
-					break;
-				}
+				this.dropDown.setSelectedItem(stored);
+			}
+			else
+			{
+				// Nothing matches, so the combo box keeps its default first item. The user is told
+				// which stored answer could not be restored before saveAnswer replaces it.
+				unmatchedAnswer = sq.getAnswer();
 			}
 		}
 
 		panel.add(this.dropDown);
+
+		if (unmatchedAnswer != null)
+		{
+			this.restoreWarning = new JLabel("Previous answer \"" + unmatchedAnswer
+					+ "\" is not available, please choose an option.");
+			this.restoreWarning.setForeground(Color.RED);
+			panel.add(this.restoreWarning);
+			// Any choice in the combo box, even confirming the first item, settles the question.
+			this.dropDown.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					hideRestoreWarning();
+				}
+			});
+		}
 
 		component = panel;
 		return panel;
@@ -104,6 +130,51 @@
 	public void saveAnswer()
 	{
 		this.sq.setAnswer(((SelectDataTypeItem) this.dropDown.getSelectedItem()).getValue());
+		// The stored answer now matches an option, so an earlier restore warning no longer applies.
+		hideRestoreWarning();
+	}
+
+	/**
+	 * Finds the option that corresponds to a stored answer.
+	 *
+	 * @param options
+	 *            The options offered by the question.
+	 * @param answer
+	 *            The stored answer text, not null.
+	 * @return The matching option, or null if no option matches.
+	 */
+	private static SelectDataTypeItem findStoredOption(final SelectDataTypeItem[] options, final String answer)
+	{
+		// The stored answer is text, so each value is compared through its string form. An exact
+		// match wins; otherwise a match that ignores surrounding blanks and case is accepted, so an
+		// answer typed by hand is still restored.
+		for (SelectDataTypeItem si : options)
+		{
+			if (answer.equals(si.getValue().toString()))
+			{
+				return si;
+			}
+		}
+		final String trimmed = answer.trim();
+		for (SelectDataTypeItem si : options)
+		{
+			if (trimmed.equalsIgnoreCase(si.getValue().toString().trim()))
+			{
+				return si;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the notice about a stored answer that could not be restored, if it is shown.
+	 */
+	private void hideRestoreWarning()
+	{
+		if (this.restoreWarning != null)
+		{
+			this.restoreWarning.setVisible(false);
+		}
 	}
 
 	@Override
